The launcher prints which activity MainActivity starts next, but it stops there. When the first screen hands off to another of the app's own screens, for example to pick a format or to show a download, nothing of that screen is ever brought up or pictured. Checking that flow means rewriting the launcher each time. It should follow such hand-offs within the app, bring each started screen to resumed and write a picture of it. It must stop after a few steps so a loop of starts cannot hang it. Starts that leave the app should still only be printed.

Today the launch method builds MainActivity from a MAIN, SEND or VIEW intent and calls setup so it reaches resumed. It then idles the main looper and prints the fragment in R.id.fragment_frame. It takes the next started intent from the activity's shadow and prints its component, or "nothing". After that it saves the decor view to target/screen.png, and saves the intro dialog to target/intro.png when the "introScreen" fragment exists. The started intent is used only for that one println. If MainActivity forwards the user to another screen, the launcher shows its name but never runs it, so what the user would actually see next is never pictured.

I want the launcher to follow these starts in a chain. When the started intent names an activity of the same app, I build that activity with Robolectric.buildActivity using the very intent that was started. I call setup, idle the looper, print which activity came up and save its decor view. Then I ask its shadow what it starts in turn, print that the same way the first start is printed, and repeat. The pictures are numbered in order, target/next1.png, target/next2.png and so on, so screen.png and intro.png keep their meaning and are still written first.

The intent may not be one I should follow. A VIEW or chooser intent for a browser has no component. An explicit start of another package names a class that is not on the test classpath, so Class.forName would fail. A small helper therefore decides whether an intent belongs to the app. The intent must be non-null, its component must be non-null, and the component's package must equal getPackageName() of the activity that started it. Intents built with new Intent(context, SomeActivity.class) carry the context's package, so under Robolectric this comparison holds for the app's own screens, probably even when the application id differs from the Java package. Anything else is only printed, exactly as now.

A second helper turns the intent into an activity. It resolves the component's class name with Class.forName and narrows it with asSubclass(Activity.class). Then it runs buildActivity on it and idles the looper, which needs android.app.Activity imported. I considered hard-coding the known activity classes. Reflection on the component avoids tying the launcher to the current set of screens, and it is what the started intent already tells me.

A splash screen that restarts itself, or two screens that bounce to each other, would make an open-ended loop run forever. So the chain is capped by a constant of five steps. If the last followed screen still starts another own activity when the cap is reached, the launcher prints that it stopped following, rather than ending silently. The class comment has to change too. It currently says only screen.png and intro.png are written, which would no longer be the whole truth. I extend it to describe the followed screens, their numbered pictures, the cap and that outside starts are only printed.

For example, run with -Dlink=... where MainActivity only replaces a fragment and starts nothing. The present code prints "Started next: nothing" and writes screen.png, perhaps intro.png. The new code prints the same, the loop condition fails at once, and no extra file appears. Now suppose MainActivity starts one of the app's own activities with an explicit intent. The present code prints that component and ends. The new code prints "Brought up: " with the activity's local class name and writes target/next1.png. It prints "Started next: nothing" if that screen starts nothing further, and then ends. A VIEW start towards a browser prints its null component as before and is not followed.

There is nothing here to assert, since this is a tool run on demand rather than a test. To check it by hand I would run it once with no properties and once with -Dlink. I would confirm that next files appear only when an own activity is started, and that the first "Started next" line reads as before.

@@ -1,5 +1,6 @@
 package com.ali.nooreddine.videodownloader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +24,17 @@
  * The launcher's part under Robolectric (not a test; run it with -Dtest=AppLauncher): starts
  * MainActivity through the manifest's application, with a shared link (-Dlink=...) or a VIEW
  * address (-Dview=...) when given, brings it to resumed and writes pictures of the window
- * (target/screen.png) and of the intro when it shows (target/intro.png).
+ * (target/screen.png) and of the intro when it shows (target/intro.png). When a screen starts
+ * another of the app's own activities, that one is brought to resumed too and pictured in turn
+ * (target/next1.png, target/next2.png, ...), for at most MAX_FOLLOWED steps; starts that leave
+ * the app are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many activities started one after another are followed before giving up. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -48,6 +55,18 @@
         if (intro != null) {
             save(intro.getDialog().getWindow().getDecorView(), "target/intro.png");
         }
+        Activity current = activity;
+        Intent next = started;
+        for (int step = 1; step <= MAX_FOLLOWED && isOwn(current, next); step++) {
+            current = follow(next);
+            System.out.println("Brought up: " + current.getLocalClassName());
+            save(current.getWindow().getDecorView(), "target/next" + step + ".png");
+            next = shadowOf(current).getNextStartedActivity();
+            System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent()));
+        }
+        if (isOwn(current, next)) {
+            System.out.println("Stopped following after " + MAX_FOLLOWED + " screens");
+        }
     }
 
     private static void save(View view, String path) throws Exception {
@@ -58,4 +77,17 @@
         }
         System.out.println("Wrote " + path);
     }
+
+    private static boolean isOwn(Activity from, Intent started) {
+        return started != null && started.getComponent() != null
+                && from.getPackageName().equals(started.getComponent().getPackageName());
+    }
+
+    private static Activity follow(Intent started) throws Exception {
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
 }
